The chat window has a single game board for all chats. When a game is running with one partner and the user switches to another chat, there is no way back to that game's board: showing a chat always shows its messages. The "current board" is also simply the last board shown, whichever chat it came from. So a game action taken in one chat can act on another partner's game.

Each chat should keep its own game. Returning to a chat from another chat should bring back that chat's board. The window should report the game of the chat it is showing. Showing the same chat again, which is how a game is left, should end the game view for good. Closing a chat should drop its game.

Today the window holds one `GameBoardView`, made on the first call to `showBoard` and reused afterwards with only its board swapped. `showBoard(board)` takes a bare board, puts the board view and the input line in as children, and focuses the board. `showChat(cc)` always puts the chat and the input in, whatever the chat had going on. `getBoard()` returns `boardView.getBoard()`, which is whatever board was handed in last, or null before the first game. Nothing links a board to the chat it belongs to, even though `view` and `buddy` are set by `showChat` and stay put while the board shows.

Two things follow. First, a running game gets lost. Suppose the user has a game with partner A, switches to partner B's chat and then comes back to A. `showChat(A)` shows A's messages, and nothing in the window brings A's board back. `showBoard` is the only way in, and it is probably only called when a game starts or a move arrives. Second, `getBoard` is not about the chat on screen. `LeaveGameAction` takes `screen.getBoard()` and then calls `screen.showChat(screen.view)`. If B started a game after A's, then while A is shown the window's idea of "the board" is B's.

Take the values from that case. A's game is `boardA` and B's is `boardB`, with the order showBoard(boardA) in A, then showChat(B), then showBoard(boardB), then showChat(A). Today that ends with A's messages on screen, `shownBoard()` null and `getBoard()` returning `boardB`. After the change the same sequence ends with `boardA` on screen, `shownBoard()` and `getBoard()` both `boardA`, and `view` still A.

The way to get there is to remember a board per chat. A `java.util.Hashtable` keyed by the `ChatContent` fits: the code targets MIDP, where `Hashtable` is part of CLDC, and the key is the same object `showChat` receives every time. `showBoard(board)` files the board under `view`, the chat currently in the window. This follows from what the code already assumes: while the board shows, `view` and `buddy` are the chat the game is played in, and the invite and photo actions act on that buddy. The caller probably shows the right chat before its board. I cannot check that from here, and the behaviour for a board handed in while another chat is shown is no worse than today.

I considered a separate method to return to a chat's board, and the code argues against it. The menu is built entirely by `WindowMenuAction` through `refreshMenu`, so there is no place in this class to add a "back to game" item. `navigate` already gives up-from-input a meaning. Tying the return to `showChat` is the natural hook: it is what the chat list calls when the user picks a chat.

That raises a conflict. `showChat(view)` is also how `LeaveGameAction` takes the board down, and the javadoc of `showBoard` says so. If `showChat` restored a remembered board unconditionally, leaving a game would put the board straight back. The rule I settle on tells the two cases apart by whether the chat changes. Showing a chat other than the one in the window restores that chat's board if it has one. Showing the chat that is already in the window always shows its messages and forgets its board. Leaving a game is always the second case, and a switch from the chat list is normally the first.

The second example is the leave path. With `boardA` shown in chat A, `LeaveGameAction` gets `boardA` from `getBoard()` as it does today, then calls `showChat(A)`. Today the chat appears and `getBoard()` keeps returning `boardA` afterwards. Now the chat appears, the entry for A is removed, and `getBoard()` returns null until A starts a new game. This is a difference a caller can notice, and it is what the task asks for: a left game must not come back. `getBoard` is read before `showChat` in that action, so it still gets the board it needs.

The rule has one quirk I accept. If the user is on A's board, goes to the chat list and picks A again, they get A's messages and the board is forgotten. Today they also get A's messages with no way back to the board, so nothing is lost compared to now. Picking the same chat reads as a request for its messages.

Closing a chat must drop its game too. Otherwise reopening the chat later, with a fresh `showChat` from some other chat, would bring back a board from a closed conversation. `ChatCloseListener` calls `hideChat()` before removing the back command, so `hideChat` removes the entry for `view` besides clearing `visible`.

`showChat` has to compute the restore decision before it overwrites `view`, because the comparison is against the chat being left. The restore branch still sets `view`, `buddy` and `cc.visible` exactly as the chat branch does. That way `tick`'s pending-invitation checks, the invite actions and `getBoard` all act on the newly chosen chat. Only the content differs. To avoid duplicating the board placement, the body of `showBoard` moves into a private helper, `placeBoard`, used both by `showBoard` after it records the board and by `showChat` when it restores one. The helper keeps the lazy creation and sizing of `boardView` and its comment about reusing the view. It still clears the widgets and adds the board first, so the file header's promise that `focusContent` can rely on `children[0]` stays true.

`shownBoard` compares `children[0]` with `boardView` and then returned `getBoard()`. Since `getBoard` now looks the board up by `view`, a board placed while `view` was null would make `shownBoard` return null with the board on screen. So `shownBoard` asks `boardView.getBoard()` directly, which keeps what `WindowMenuAction` gets from it exactly as before. Its comment, which spoke of `getBoard` still returning the last board, is mended. `getBoard` becomes a lookup for `view`, returning null without a chat or without a game in it.

There are a few edge cases. `Hashtable.put` throws on null keys and values, so `showBoard` only records when both `view` and the board are non-null. It places the board either way, as it does now. `get` and `remove` with a null chat would throw, but `showChat(null)` already throws at `cc.contact`, so no working call changes. `hideChat` dereferences `view` before touching the table, as it does today.

Comments to mend are the file header, the class javadoc (the board is now the board of that chat's game), the javadocs of `showChat`, `showBoard` and `getBoard`, and the `shownBoard` remark. The new import goes above the `javax` one. `buddy`'s comment about the invite and photo actions acting on this chat's partner remains true in both branches.

A test should pin down the three transitions with two chats and two boards. Switching from B back to A restores A's board, with `shownBoard()` and `getBoard()` both returning it and `view` A. `showChat(A)` while A's board is shown yields the chat, after which `getBoard()` is null and a later switch away and back shows the chat. `hideChat()` on A followed by a switch from B to A shows the chat. It should also check that `shownBoard()` is null whenever the chat is the first child, and that the send command is still first in the menu as the existing navigation test expects.

@@ -1,18 +1,24 @@
 /*
  * Keeps one content widget, a chat or a game board, and the input line as its only two children.
  * showChat and showBoard both clear the widgets and add the content first, so focusContent can
- * rely on children[0]. The smiley popup, once visible, takes every key and tap and is drawn over
+ * rely on children[0]. Each chat keeps the board of its own game: showBoard files the board under
+ * the chat shown, showChat of another chat brings that chat back on its board, and showChat of
+ * the chat already shown, or hideChat, forgets it. The smiley popup, once visible, takes every key
+ * and tap and is drawn over
  * everything else. tick asks the user about an invitation or replay that was flagged while the
  * chat was hidden. The menu is built by WindowMenuAction, which refreshMenu runs in place of
  * Layout's default.
  */
 package unnamed;
 
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The chat window (tab "chatWindow"): the ChatContent of one chat with the input line below it,
- * or the board while a game is on. Its menu holds a Chat and a Media submenu and Smiley.
+ * or the board of that chat's game while one is on. Its menu holds a Chat and a Media submenu and
+ * Smiley.
  */
 public class GameScreen extends Layout {
 	/** Height of the name banner at the top of a ChatContent. */
@@ -45,6 +51,8 @@
 	ActionItem leaveItem;
 	private WindowMenuAction windowMenu = new WindowMenuAction(this);
 	private GameBoardView boardView;
+	/** The board of each chat with a game, keyed by its ChatContent. */
+	private Hashtable boards = new Hashtable();
 
 	public GameScreen() {
 		layoutType = 1;
@@ -96,13 +104,31 @@
 		return g.backCommand;
 	}
 
-	/** Shows a chat (ChatsScreen) with the input line focused. */
+	/**
+	 * Shows a chat (ChatsScreen) with the input line focused. A chat other than the one in the
+	 * window that has a game of its own comes back on its board instead; showing the chat that is
+	 * already in the window always gives its messages and forgets its board.
+	 */
 	public final void showChat(ChatContent cc) {
+		// Showing the same chat again is how its board is left (LeaveGameAction takes getBoard and
+		// then shows view), so its game is dropped here and is not brought back later. Only a
+		// switch from another chat restores a board.
+		ChessBoard board = null;
+		if (cc == view) {
+			boards.remove(cc);
+		} else {
+			board = (ChessBoard) boards.get(cc);
+		}
 		view = cc;
 		// buddy is taken from the chat being shown, so the invite and photo actions always act on
 		// this chat's partner.
 		buddy = cc.contact;
 		cc.visible = true;
+		if (board != null) {
+			// The chat is view all the same, so getBoard, tick and the actions act on this chat.
+			placeBoard(board);
+			return;
+		}
 		// clearWidgets drops the old children and resets focusIndex, so the chat becomes
 		// children[0] and the input children[1].
 		clearWidgets();
@@ -111,8 +137,21 @@
 		focusInput();
 	}
 
-	/** Shows the board of a game in place of the chat; showChat(view) brings the chat back. */
+	/**
+	 * Shows the board of a game in place of the chat and keeps it as the board of the chat shown,
+	 * so coming back to this chat from another shows it again; showChat(view) brings the chat
+	 * back and forgets the board.
+	 */
 	public final void showBoard(ChessBoard board) {
+		// Hashtable takes no nulls; without a chat or a board nothing is kept, but it is placed.
+		if (view != null && board != null) {
+			boards.put(view, board);
+		}
+		placeBoard(board);
+	}
+
+	/** Puts the board view with the given board and the input in as the children. */
+	private void placeBoard(ChessBoard board) {
 		// The board view is made once and sized from the top of the page down to the input's top.
 		// Later games reuse it and only swap its board.
 		if (boardView == null) {
@@ -129,20 +168,25 @@
 		focusContent();
 	}
 
-	/** The board shown last, or null before the first game. */
+	/**
+	 * The board of the game in the chat shown, or null if that chat has none: it never had one, it
+	 * was shown again from itself, or it was closed.
+	 */
 	final ChessBoard getBoard() {
-		return boardView == null ? null : boardView.getBoard();
+		return view == null ? null : (ChessBoard) boards.get(view);
 	}
 
 	/** The board while it is shown in place of the chat, else null. */
 	final ChessBoard shownBoard() {
-		// This compares identity with children[0]. After showChat the chat is first, so this
-		// returns null even though getBoard still returns the last board.
-		return children != null && children[0] == boardView ? getBoard() : null;
+		// This compares identity with children[0]. After showChat of a chat without a game the
+		// chat is first, so this returns null even when getBoard has a board for the chat.
+		return children != null && children[0] == boardView ? boardView.getBoard() : null;
 	}
 
 	final void hideChat() {
 		view.visible = false;
+		// A closed chat takes its game with it, so opening it again starts on its messages.
+		boards.remove(view);
 	}
 
 	final void removeCommand(ActionItem item) {
